Collection tiles are always sized as half of the whole display. In split screen, or in any window narrower than the display, the tiles come out too wide. A list laid out with more than two columns still gets half-width tiles. Tiles already on screen also keep their old width when the window or the column count changes. Tiles should fit one column of the grid that shows them, within the app's own window, and should adjust when either changes without reloading their images. A two-column list in a full-screen window must look exactly as it does today.

The sizing lives at the top of bindCollections. It reads widthPixels from Resources.getSystem().displayMetrics, subtracts 38 dp converted to pixels, and divides by a local spanCount that is fixed at 2. The result goes into the layout params of ivImage. Nothing in that calculation knows about the window the app runs in or about the grid that places the tile.

Both inputs are therefore wrong as soon as the screen is not a full-screen, two-column one. Resources.getSystem() is documented as not being configured for the current screen, so it is the wrong source for the width of an activity that shares the display. The fixed 2 carries a comment saying that it holds whatever the orientation, so a grid with three columns gets tiles meant for two.

Some numbers make this concrete. On a 1080 px display where the 38 dp padding is 114 px, the present code gives (1080 - 114) / 2 = 483 px, which is right for two columns. On a 2160 px wide display with the same density, it gives (2160 - 114) / 2 = 1023 px. If the app occupies a 1080 px half of that display, two such tiles need 2046 px, nearly twice what the window has.

For the width I take displayMetrics from the resources of the list itself, because those belong to the activity's context and follow its window. The other obvious candidate is the measured width of the RecyclerView. I decide against it because the 38 dp is subtracted from a full screen width today, so it probably already covers any margins around the list. Subtracting it from the list's own width could count those margins twice and shrink tiles on ordinary phones, which must not happen.

For the columns I ask the attached layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose spanCount, but it only means columns when the orientation is vertical, since in a horizontal grid it counts rows. I check orientation and not canScrollVertically(), because a list nested in another scroller may override the latter to return false while still being a vertical grid. Any other layout manager, or none, falls back to the present two columns.

The padding needs some care once the column count varies. With two columns, 38 dp works out to 19 dp per column, and that is the space each tile leaves free in its cell. Keeping 38 dp in total for three columns would leave only about 12.7 dp per cell, which may be less than the item layout needs. So I scale the padding with the number of columns and compute (windowWidth * 2 - padding * columns) / (2 * columns).

That form also keeps today's rounding. For two columns it is (2 * 1080 - 2 * 114) / 4 = 1932 / 4 = 483, the same as before, and with an odd width of 1081 both formulas truncate to 483. Converting 19 dp separately and multiplying could differ by a pixel at fractional densities. For the 2160 px window with three columns, the new result is (4320 - 342) / 6 = 663 px, which is the 720 px cell less 57 px. The 1080 px split window on the wide display now gets 483 instead of 1023.

A correct calculation at bind time is not enough on its own. If the activity survives a window resize, or the column count of the layout manager is changed, tiles already bound keep their old width until something rebinds them. I want the adapter to notice this itself, so that the hosting fragment does not need new code. A layout change listener registered in onAttachedToRecyclerView does it: after each layout of the list it recomputes the tile width and compares it with the last value. Comparing the tile width and not the list's bounds also catches a changed span count, because that requests a layout even when the bounds stay the same.

The first layout must not cause a second round of work. I start tileWidth at 0, and the listener only records a value in that state, since tiles bound by then already used the same calculation. The field is reset on every attach, because the fragment keeps the adapter in a property and may well hand it to a fresh RecyclerView after its view is recreated. Binding does not write to tileWidth. If it did, a few tiles bound during the resizing layout would hide the change from the listener and leave the others stale.

When the width has changed, the listener has to tell the list, but it runs while the list is still being laid out. I post the notification so that it arrives after that pass. It goes out as notifyItemRangeChanged with a payload, which lets the default item animator reuse the same holders without a cross-fade.

The payload is also what keeps images from reloading. The three-argument onBindViewHolder checks for it and only calls resizeTile on a collection holder. That sets the banner's width, and the height follows from the 13:20 ratio already set in the full bind. An empty payload list or any other payload goes to super, which ends in the ordinary bind, so existing notifications behave as they do now. Shimmer rows also take that path, and the ordinary bind gives them nothing, so they keep the size they have.

Keeping the RecyclerView in a field deserves a thought about leaks. The list already registers its own observer with the adapter for as long as it is set, so the adapter can reach it anyway and the field does not extend its life. On detach I remove the listener and clear the field, but only if it still refers to the list being detached, so that a newer attachment is not wiped. If a bind ever happens without an attached list, the fragment's resources are used, as the padding conversion does today.

Callers need no changes. The injection module builds the adapter from the fragment and an empty ArrayList, and that constructor stays as it is, as do bindCollections and CollectionsListCallbacks. What still has to be checked is that the host's grid gives each collection tile a single span. A custom span size lookup would make spanCount larger than the number of tiles in a row, and the tiles would then come out too narrow.

A test should pin 483 px for a 1080 px window with 114 px padding, both with a two-span vertical grid and with a plain linear layout manager. It should check 663 px for three spans at 2160 px, and that a horizontal grid with three rows still uses two columns. For the update path, changing spanCount on a laid-out list should leave every visible banner at the new width with no second setImageURI call. The first layout should send no resize notification at all.

@@ -2,18 +2,20 @@
  * Feeds a RecyclerView with collection tiles from a list of GetCollectionDetailNest, showing a
  * shimmer row for any entry whose name is exactly empty. getItemViewType decides the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only real
- * collection rows through CollectionsHolder. Each tile is sized to half the screen width less
- * padding, shows its banner and optional logo, and forwards taps to the hosting fragment, which
- * must implement CollectionsListCallbacks.
+ * collection rows through CollectionsHolder. Each tile is sized to one column of the list's grid
+ * within the app's window, less padding, and is resized when either changes. It shows its banner
+ * and optional logo, and forwards taps to the hosting fragment, which must implement
+ * CollectionsListCallbacks.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.CollectionShimmerViewBinding
 import co.go.cydatia.databinding.ItemCollectionBinding
@@ -32,6 +34,23 @@
     val collectionList: ArrayList<GetCollectionDetailNest>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list whose grid decides the tile width, null while the adapter is detached.
+    private var attachedList: RecyclerView? = null
+
+    // Tile width after the last layout of the list, 0 until the first one. Only the listener
+    // below records it, so tiles bound during a resize cannot hide the change from it.
+    private var tileWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newWidth = measureTileWidth()
+        val resized = tileWidth != 0 && newWidth != tileWidth
+        tileWidth = newWidth
+        if (resized) {
+            // Posted because the list is still being laid out at this point.
+            list.post { notifyItemRangeChanged(0, collectionList.size, TILE_WIDTH_CHANGED) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only an exactly empty name means shimmer, so a null name still gets a collection tile.
         if (this.collectionList.get(position).name == "") {
@@ -42,6 +61,21 @@
     }
 
     override fun getItemCount() = this.collectionList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        tileWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -71,23 +105,65 @@
             (holder as CollectionsHolder).bindCollections(this.collectionList.get(position), position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change resizes the tile in place, so its images are not loaded again.
+        if (holder is CollectionsHolder && payloads.isNotEmpty()
+            && payloads.all { it == TILE_WIDTH_CHANGED }) {
+            holder.resizeTile()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Width of one tile in the app's window. The 38 dp padding is meant for two columns, so each
+     * column gives up half of it: for 1080 px and padding of 114 px, two columns get 483 px each.
+     */
+    private fun measureTileWidth(): Int {
+        val resources = attachedList?.resources ?: baseFragment.resources
+        val windowWidth = resources.displayMetrics.widthPixels
+        val padding = DimensionHelper.dpToPx(resources, 38.0f)
+        val columns = columnCount()
+        // A single division keeps the two-column result equal to (windowWidth - padding) / 2.
+        return (windowWidth * DEFAULT_COLUMNS - padding * columns) / (DEFAULT_COLUMNS * columns)
+    }
+
+    private fun columnCount(): Int {
+        val layoutManager = attachedList?.layoutManager
+        // Spans are columns only in a vertical grid, in a horizontal one they are rows.
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.spanCount
+        }
+        if (layoutManager is StaggeredGridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.spanCount
+        }
+        return DEFAULT_COLUMNS
+    }
+
     inner class CollectionsHolder(val binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindCollections(commonItem: GetCollectionDetailNest?, position: Int) {
-            // Width is worked out on every bind from the system display: for 1080 px and padding
-            // of 114 px, (1080 - 114) / 2 = 483 px per tile.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val dpWidth = displayMetrics.widthPixels
-            // Always two columns, whatever the orientation.
-            val spanCount = 2
-            val padding = DimensionHelper.dpToPx(baseFragment.resources,38.0f)
-            val imageWidth = (dpWidth - padding) / spanCount
-
+        /**
+         * Gives the banner the current tile width and returns that width.
+         */
+        fun resizeTile(): Int {
+            val imageWidth = measureTileWidth()
             val params: ConstraintLayout.LayoutParams =
                 binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
             params.width = imageWidth
 
             binding.ivImage.layoutParams = params
+            return imageWidth
+        }
+
+        fun bindCollections(commonItem: GetCollectionDetailNest?, position: Int) {
+            val imageWidth = resizeTile()
             // Style count is always hidden for collection tiles.
             binding.tvStyleCount.visibility = View.GONE
 
@@ -146,4 +222,12 @@
         )
     }
 
+    private companion object {
+        // Used when the list has no vertical grid to take the column count from.
+        const val DEFAULT_COLUMNS = 2
+
+        // Payload for rows whose width changed while their data did not.
+        const val TILE_WIDTH_CHANGED = "tile_width_changed"
+    }
+
 }
